The checks that run over every layout stop at the first one that breaks, and an inflation failure or a missing exception does not say which layout was being tried. Fixing several broken layouts therefore takes one run per layout. A single run should go through all the layouts and then fail once, naming each layout that did not pass and what went wrong with it, with the underlying stack traces kept. The refusal of untagged views is also tried only on activity_main today; it should be held to the same standard for every listed layout.

Both tests that walk the layouts do it with a plain for loop over layoutIds, with the assertions directly in the body. The first thing thrown in an iteration leaves the loop and ends the test. Whatever is wrong with later layouts stays unknown until the first one is fixed and the tests run again. With 140 layouts, the size the comment about the modulo uses as its example, one shared mistake could take many rounds to clear.

The second weakness is what the failure says. When the class name assertion fails, the expected name at least hints at the layout. When DataBindingUtil.inflate itself throws, or when assertThrows finds that nothing was thrown, the message has no obvious tie to the layout in hand. The loop variable holds the id, but nothing puts it in the report. So I want the name of the layout attached in one place, whatever kind of failure occurred.

The missing-tag checks have a related gap. The wrong-tag case is tried on each layout in turn, while the "view must have a tag" cases, for a single view and for an array of one view, are tried only with R.layout.activity_main. If the mapper treated some other listed layout differently there, this test would not notice. Since the sweep already visits each layout, these two assertions belong inside it, where a deviation also gets reported under the right name.

I considered JUnit's ErrorCollector rule, which is the stock answer for carrying on after a failure. It has a drawback here: the collected errors are raised only after the test body has finished normally. If the body throws something after a loop, the collected list never gets reported, and both tests do go on to further checks after their loops. I would also still have to wrap each failure to give it a layout name. Parameterising the class by layout is the other route, but it would change the runner for the whole class, and the filter chip test has nothing to do with layouts. A small private helper that takes the per-layout body as a lambda fits best.

The helper, checkEveryLayout, walks layoutIds with the index, because the wrong-tag test needs the index to borrow the neighbour's name. Each call is wrapped in a try, and a failure is stored along with the resource entry name. After the walk it returns quietly if nothing was stored. Otherwise it throws a single AssertionError whose first line gives how many layouts failed out of how many, followed by one line for each failing layout. Because it throws at the end of the sweep, nothing later in the test can hide the result.

I catch Throwable and not Exception, on purpose. Failed assertions are errors in the Java hierarchy, so catching Exception would miss the most common case, and a binding class that cannot be loaded is an error too. The price is that something like running out of memory is also recorded and the walk continues. For a test helper that still ends in a failure, I accept that.

Each line of the report uses the throwable's string form, so it includes the class of the failure as well as its message. An inflation exception and a failed comparison need different fixes, and a bare message does not always tell them apart. The original throwables are added as suppressed exceptions, so their stack traces are still printed. With very many failures the output gets long, but the short list at the top can be read first.

Take a case where the layouts at index 3 and index 90 both throw while inflating. Under the present loop the run ends at index 3 with that one exception, and index 90 only shows up in the next run. With the helper, both are visited along with everything else, and the failure starts with "2 of 140 layouts failed:" followed by two lines that begin with the two layout names. Now take a listed layout other than activity_main that accepts an untagged view. Today the test passes, because only activity_main is tried. Afterwards that layout appears in the report, with the text saying that the expected exception was not thrown.

Carrying on after a failure is only useful if one layout cannot spoil the next. In the inflation sweep the inflater, the parent and the mapper are shared, but attachToParent is false, so the parent does not pick up children from a layout that failed halfway. In the tag sweep the wrongly tagged view is created anew for each layout. The untagged view is shared, and every call on it is expected to be refused, so I see no reason for it to gain a tag. I declare it before the sweep because the later check on find_us_bottomsheet uses it as well.

Moving the missing-tag assertions must not lose the case they cover now. The present test already expects activity_main to refuse an untagged view, unlike find_us_bottomsheet, which gives null, so it is probably among the ids the mapper lists and the sweep still reaches it. Within one layout the wrong-tag assertions come first, so if they fail, the missing-tag ones are skipped for that layout alone. I think that is fine, since the layout is already named as broken.

A helper that swallows throwables needs its own test, because a mistake in it could make both sweeps pass whatever happens. I make the body throw an IllegalStateException for the first and the last layout and check three things: every id was visited in order, the message matches in full, and both originals are attached in order. With 140 layouts the two messages read "broken 0" and "broken 139". Using both ends shows that the walk continues after the very first failure and that a failure on the very last layout still counts.

That test also checks that the index passed in matches the id, since the choice of the borrowed name depends on it. An empty list of layouts cannot slip through it, because asking for the first element would throw. The opening comment of the file describes what each test does, so it has to mention the missing tags being tried on every layout, the way failures are gathered, and the additional test. The filter chip test keeps its assertions as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the data-binding layer. The first test checks that every layout the mapper
  * lists inflates into the binding class named after it, and that the root tag maps back to the
  * same layout id. The second checks that wrong or missing tags are rejected with exact messages
- * and that unknown layouts yield null or 0. The last checks that the filter chip shows its text on
- * a background colour that cycles by position.
+ * for every layout, and that unknown layouts yield null or 0. Both go through all the layouts
+ * before failing and name each one that did not pass; the third test checks that reporting. The
+ * last checks that the filter chip shows its text on a background colour that cycles by position.
  */
 package app
 
@@ -54,6 +55,29 @@
         context.resources.getResourceEntryName(layoutId).split('_')
             .joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
 
+    /**
+     * Runs the check on every layout in key order, passing its index and id, and carries on after
+     * a failure. If any layout did not pass, fails once at the end with a line for each of them,
+     * e.g. "activity_main: java.lang.IllegalStateException: no root". The failures are attached as
+     * suppressed exceptions, so their stack traces are kept.
+     */
+    private fun checkEveryLayout(checkLayout: (index: Int, layoutId: Int) -> Unit) {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for ((index, layoutId) in layoutIds.withIndex()) {
+            try {
+                checkLayout(index, layoutId)
+            } catch (failure: Throwable) {
+                // Not just Exception: failed assertions and classes that do not load are errors.
+                failures += context.resources.getResourceEntryName(layoutId) to failure
+            }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (name, failure) -> "$name: $failure" }
+        throw AssertionError("${failures.size} of ${layoutIds.size} layouts failed:\n$report").apply {
+            failures.forEach { (_, failure) -> addSuppressed(failure) }
+        }
+    }
+
     @Test
     fun everyLayoutInflatesIntoItsBinding() {
         // Pinning the count at 140 makes adding or removing a layout fail here until the number is
@@ -62,7 +86,7 @@
         val inflater = LayoutInflater.from(context)
         val parent = FrameLayout(context)
         val mapper = LayoutBinderMapper()
-        for (layoutId in layoutIds) {
+        checkEveryLayout { _, layoutId ->
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
             assertEquals(bindingClassName(layoutId), binding.javaClass.name)
             assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
@@ -81,7 +105,8 @@
     @Test
     fun wrongOrMissingTagsAreRefusedAndUnknownLayoutsGiveNull() {
         val mapper = LayoutBinderMapper()
-        for ((index, layoutId) in layoutIds.withIndex()) {
+        val untagged = View(context)
+        checkEveryLayout { index, layoutId ->
             // The modulo wraps the last index onto the first, e.g. with 140 layouts index 139
             // borrows the name at index 0, so every layout gets a tag naming some other layout.
             val otherName = context.resources.getResourceEntryName(layoutIds[(index + 1) % layoutIds.size])
@@ -92,12 +117,12 @@
             }
             val name = context.resources.getResourceEntryName(layoutId)
             assertEquals("The tag for $name is invalid. Received: layout/${otherName}_0", refused.message)
+            // A view without any tag is refused too, on its own and as the only root in an array.
+            assertEquals("view must have a tag",
+                assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, untagged, layoutId) }.message)
+            assertEquals("view must have a tag",
+                assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(untagged), layoutId) }.message)
         }
-        val untagged = View(context)
-        assertEquals("view must have a tag",
-            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, untagged, R.layout.activity_main) }.message)
-        assertEquals("view must have a tag",
-            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(untagged), R.layout.activity_main) }.message)
         // The mapper treats find_us_bottomsheet as unknown: it returns a null binder even for an
         // untagged view, and its tag resolves to 0.
         assertNull(mapper.getDataBinder(null, untagged, R.layout.find_us_bottomsheet))
@@ -108,6 +133,34 @@
         // BR id 0 is named _all, and id 1 has no name.
         assertEquals("_all", mapper.convertBrIdToString(0))
         assertNull(mapper.convertBrIdToString(1))
+    }
+
+    @Test
+    fun everyBrokenLayoutIsNamedInOneFailure() {
+        // Breaking both ends shows that the walk goes on after the first layout and that a failure
+        // on the last one still counts.
+        val broken = listOf(layoutIds.first(), layoutIds.last())
+        val visited = mutableListOf<Int>()
+        val failed = assertThrows(AssertionError::class.java) {
+            checkEveryLayout { index, layoutId ->
+                assertEquals(layoutIds[index], layoutId)
+                visited += layoutId
+                if (layoutId in broken) throw IllegalStateException("broken $index")
+            }
+        }
+        assertEquals(layoutIds, visited)
+        val (firstName, lastName) = broken.map { context.resources.getResourceEntryName(it) }
+        assertEquals(
+            "2 of ${layoutIds.size} layouts failed:\n" +
+                "$firstName: java.lang.IllegalStateException: broken 0\n" +
+                "$lastName: java.lang.IllegalStateException: broken ${layoutIds.lastIndex}",
+            failed.message,
+        )
+        // The original exceptions stay attached, in the order of the layouts.
+        assertEquals(
+            listOf("broken 0", "broken ${layoutIds.lastIndex}"),
+            failed.suppressedExceptions.map { it.message },
+        )
     }
 
     @Test
